The new-cars and used-cars availability flags on the brand models screen are not tied to any one load. Every background scan writes straight into them, nothing clears them, and a cancelled load that is still scanning keeps writing. After a reload, the tabs that are enabled, the tab that opens first, whether paging is allowed and what each page holds can all reflect an earlier or abandoned response rather than the one the pager is built from. The flags should always describe exactly the response the pages were last built from.

Today `haveNewCars` and `haveUsedCars` are plain activity fields. `ModelsLoader.doInBackground` sets them to true while it walks the models of the response. The only thing that ever happens to them is being set to true, and the field comment says so directly. `setupViews` and the `FragmentAdapter` then read them to decide which tabs are enabled, which tab is current, whether the pager may slide, and whether each page gets a models list or an empty `Fragment`.

There are two ways this goes wrong. First, `startLoader` can run more than once, because `startLoading` is public on the starter interface. A second load never resets the flags, so a kind of car found by the first load stays marked as present even if the second response has none. Second, `startLoader` cancels the previous task, but cancelling an `AsyncTask` does not stop its `doInBackground`. If the old task has already got its response, it keeps scanning and setting the shared flags while the new task runs. Its result is never delivered, yet its flags leak into the new load.

Take a concrete case. The first response has a model with only an old model-year item, so `haveUsedCars` is true and `haveNewCars` is false. `startLoading` is called with no listeners registered, and the new response has a model with only a newer model-year item. Under the present lines both flags end up true. Both tabs are enabled, paging is switched on, and page 1 is built as `USED_MODELS_BY_BRAND` from a response that has no used models. With the change, the new task scans into its own results and ends with new true and used false. These are copied into the activity just before `setupViews`, so tab 1 is disabled and becomes an empty `Fragment`, and paging stays off.

My fix gives each `ModelsLoader` its own pair of booleans, `mFoundNewCars` and `mFoundUsedCars`. Every load creates a fresh task, so these start at false. The scan writes only to them, and the early exit once both are found tests them. Nothing the background thread does touches the activity fields any more. In `onPostExecute`, on the path that builds the pager, the task's results replace both activity flags together on the main thread, immediately before `setupViews(all_models_response)`. The flags and the adapter's response then always come from the same load.

I considered resetting the activity flags inside `startLoader` instead. That handles the reload but not the race: a cancelled task still scanning would set them again after the reset. Keeping the scan result inside the task and publishing it only from `onPostExecute` closes both gaps. `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a task that has been cancelled, so a superseded task can never publish.

I also decided what should happen when registered listeners take the result. On that path `onPostExecute` returns before `setupViews`, so the existing adapter keeps the response it was built with. If the flags were updated there, `getItem` could later pair the new flags with the old response, which is the same mismatch in another form. So the listener path leaves the flags alone, and they keep describing the response the pages actually hold. The field comment has to say this. Its current claim that nothing clears the flags becomes false, so I am rewriting it to describe the new contract.

Because the flags can now go from true back to false, `setupViews` should not only disable tabs. At present it calls `setEnabled(false)` when a kind is missing and otherwise relies on the tab's default state. If the indicator probably keeps its tab views across `setViewPager` calls, a tab disabled by an earlier build would stay disabled after a reload that finds that kind. Calling `setEnabled(haveNewCars)` and `setEnabled(haveUsedCars)` for the two positions sets the state explicitly both ways. On a first build the result is the same as today, since freshly created tabs are enabled anyway. The comment there gains a note that present kinds are enabled again.

While touching the scan loop, I am adding an `isCancelled()` check at the top of each iteration. A cancelled task's scan is never published, so continuing to walk a long model list is wasted work. This changes nothing observable, because the results are discarded either way. The comment on the null-response case changes from "leaves both flags unchanged" to saying that such a response finds neither kind. A null response or a null body now yields false for both, which matches what the first load already produced for such a response.

Some edge cases. A null request still means a null response and both results false, so `setupViews` disables both tabs and shows tab 1, as the existing comment there describes. The `FragmentAdapter`, the tab-selection line and the paging line still read the activity fields and need no change. Listeners still receive exactly the same `all_models_response` as before. The `MakesModelsListFragment` registration path is untouched.

A test should pin down three things. A second completed load with fewer kinds of cars clears the missing flag and disables its tab. A load cancelled mid-scan cannot turn a flag on for the load that replaces it. A load delivered only to listeners leaves the flags and the built pages as they were.

@@ -58,8 +58,10 @@
     private List<ModelsLoadingInterface> mModelsLoadingInterfaces;
 
     /**
-     * Set to true by the background scan when at least one model has a newer or older model-year
-     * item; nothing in this class clears them.
+     * Describe the response the pager was last built from: true when at least one of its models
+     * has a newer or older model-year item. Both are replaced together on the main thread right
+     * before setupViews, so a later load can clear them as well as set them, and a load that only
+     * feeds registered listeners leaves them as they are.
      */
     private boolean haveNewCars, haveUsedCars;
 
@@ -120,13 +122,13 @@
                 tab.setTypeface(CarTypefaces.getTypefaceByAssetsPath(this, R.string.path_typeface_roboto_medium));
 
                 // Tabs whose data is missing stay visible but are disabled, so they cannot be
-                // picked.
-                if (i == TAB_POSITION_NEW_CARS && !haveNewCars) {
-                    tab.setEnabled(false);
+                // picked; tabs whose data is present are enabled again.
+                if (i == TAB_POSITION_NEW_CARS) {
+                    tab.setEnabled(haveNewCars);
                 }
 
-                if (i == TAB_POSITION_USED_CARS && !haveUsedCars) {
-                    tab.setEnabled(false);
+                if (i == TAB_POSITION_USED_CARS) {
+                    tab.setEnabled(haveUsedCars);
                 }
             }
         }
@@ -259,6 +261,13 @@
          */
         private CarHttpRequest<ResponseEntity<List<ModelItem>>> mRequest;
 
+        /**
+         * Result of this task's own scan. Kept apart from the activity flags so that a cancelled
+         * or superseded task, whose background work may still be running, cannot change what the
+         * current load reports; they are copied over in onPostExecute.
+         */
+        private boolean mFoundNewCars, mFoundUsedCars;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -287,26 +296,31 @@
             }
 
 
-            // A null response or a response with a null body leaves both flags unchanged.
+            // A null response or a response with a null body finds neither kind of car.
             if (all_models_response != null && !all_models_response.isNullBody()) {
                 /**
                  * Checking if we have at least one model with older/newer year on this Brand
                  * if yes ->  set fragment appreance
                  */
                 for (ModelItem model : all_models_response.getBody()) {
+                    // A cancelled task's result is never delivered, so its scan can stop early.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     if (model != null) {
                         if (model.getNewerModelYearItem() != null) {
-                            haveNewCars = true;
+                            mFoundNewCars = true;
                         }
 
                         if (model.getOldModelYearItem() != null) {
-                            haveUsedCars = true;
+                            mFoundUsedCars = true;
                         }
                     }
 
                     // Stops scanning as soon as both kinds are found; a later model cannot change
-                    // either flag.
-                    if (haveNewCars && haveUsedCars) {
+                    // either result.
+                    if (mFoundNewCars && mFoundUsedCars) {
                         break;
                     }
 
@@ -337,6 +351,11 @@
             Utils.animateViewAlphaAppearance(mViewPager, 0f, 1f, 200);
             Utils.animateViewAlphaAppearance(mProgressView, 1f, 0f);
 
+            // Publishes this load's scan right before the pages are rebuilt from the same
+            // response, so the flags always describe the response the adapter holds.
+            haveNewCars = mFoundNewCars;
+            haveUsedCars = mFoundUsedCars;
+
             setupViews(all_models_response);
         }
 
